Filling a font record from a font goes wrong when the font does not fit the record. A size too large for its 16-bit slot wraps, so a very tall font can end up with a negative or unrelated small height. A face name that is too long is cut at a byte position, which can leave half a character at the end. Out-of-range sizes should become the nearest value the record can hold, with widths running from 0 to 65535, and long names should end on a whole character. Fonts that fit must be stored as they are today.

fromFont turns a font into values for a fixed record, and it assumes that whatever the font reports will fit. Height and width are rounded with Math.rint and then cast to short, and the existing comment admits that values beyond the short range wrap. The face name is turned into bytes, copied up to the length of the faceName array, and a zero is forced into the last slot if the name fills it. Both steps lose information without regard to what is left, and the result looks like a valid record.

The size problem is easiest to see with numbers. A height of 40000 becomes -25536 under the cast, and a height of 70000 becomes 4464, an ordinary-looking size with no relation to the font. Nothing downstream can tell that either value is wrong. Saturating is the sensible answer: both heights become 32767, which is still too small but is the closest the slot allows and keeps the sign. Throwing would be harsher than the situation deserves, because MarkupImpl and MarkupShape both call fromFont and then write the record straight out, so an exception there would probably cost the user the whole save over one odd font.

Width needs its own limits. It is read back as an unsigned 16-bit value, so the slot really covers 0 to 65535, and clamping it to the short range would be a regression. Today a width of 40000 sits in the field as -25536, but its low 16 bits are still those of 40000, so it probably survives being written and read. Cutting it to 32767 would damage a case that works. With the unsigned limit the field holds 40000 directly and the low 16 bits are unchanged, while 70000 becomes 65535 instead of 4464.

The lower end of the width matters too. A negative width such as -5 has the bit pattern of 65531 when taken as unsigned, so the record cannot express it and it would come back as something enormous. Zero is the nearest representable value, so I use that. This is a visible difference for anyone who inspects the width field after passing a negative width, but I see no meaning in the old value worth keeping. Negative heights are different: the slot is signed, so -12 stays -12.

For the name, the cause is that the cut counts bytes while the text is made of characters. With UTF-8 as the platform charset, a name of sixteen "é" characters encodes to 32 bytes. The present code copies all 32 and then overwrites index 31 with zero, leaving fifteen whole characters followed by a lone lead byte at index 30. Shortening by characters instead gives fifteen characters in 30 bytes with the zero at index 30. The shortened name is still unlikely to match an installed font, but it is at least a clean prefix of the real one.

I considered looking at the bytes and backing up over continuation bytes, but that only works for UTF-8, and getBytes here follows whatever the platform default is. Encoding a shorter prefix again until it fits in 31 bytes works without knowing the charset's rules. It costs a few extra encodings, only for names that are too long, which is negligible. The one trap is a surrogate pair, since dropping a single char could leave its first half behind, so both halves have to go together. I leave the charset choice itself alone, because changing it would alter the bytes stored for existing names.

Fonts that fit see no difference. "Arial" still takes five bytes with the zero at index 5, and a plain ASCII name of 40 characters still keeps its first 31, because one character is one byte there. The italic, underline and bold handling between the two steps is not involved. Rounding is still Math.rint, so 12.5 goes to 12 as before, and a NaN size still ends up as 0 since it passes through both Math.min and Math.max.

Tests should pin the edges on both sides: heights of 32767, 32768 and -32769, and widths of 65535, 65536 and -1. For names, I would check encoded lengths of 31 and 32 bytes, then a multi-byte name whose cut falls inside a character, and one with a surrogate pair across the boundary. The multi-byte cases depend on the platform default charset, so they should either run under a known one or compare against the encoding of the expected prefix.

@@ -42,6 +42,12 @@
 
   private static final int FAMILY_MASK = 0xF0;
 
+  /**
+   * Largest width the record can hold. The width is read back as an unsigned 16-bit value, whereas
+   * the height is signed and has the range of a short.
+   */
+  private static final int MAX_WIDTH = 0xFFFF;
+
   int height = 0;
 
   int width = 0;
@@ -191,20 +197,39 @@
 
   public void fromFont(CFont font) {
 
-    // Sizes are rounded to the nearest integer and narrowed to short, so values beyond the short
-    // range wrap.
-    height = (short) Math.rint(font.getHeight());
-    width = (short) Math.rint(font.getWidth());
+    // Sizes are rounded to the nearest integer; values that do not fit the 16-bit slots become the
+    // nearest value that does, so a height of 40000 is stored as 32767.
+    height = roundToRange(font.getHeight(), Short.MIN_VALUE, Short.MAX_VALUE);
+    width = roundToRange(font.getWidth(), 0, MAX_WIDTH);
     fontFlags[0] = (byte) (font.isItalic() ? 1 : 0);
     fontFlags[1] = (byte) (font.isUnderline() ? 1 : 0);
     weight = font.isBold() ? 700 : 400;
-    // getBytes uses the platform default charset. Names of 32 or more bytes are cut to 31 so that
-    // a terminator fits; "Arial", for example, puts the zero at index 5.
-    byte[] facename = font.getName().getBytes();
-    int len = Math.min(facename.length, faceName.length);
-    System.arraycopy(facename, 0, faceName, 0, len);
-    int tindex = Math.min(faceName.length - 1, len);
-    faceName[tindex] = 0;
+    // Names of 32 or more bytes are shortened by whole characters until a terminator fits;
+    // "Arial", for example, puts the zero at index 5.
+    byte[] facename = encodeFaceName(font.getName(), faceName.length - 1);
+    System.arraycopy(facename, 0, faceName, 0, facename.length);
+    faceName[facename.length] = 0;
+  }
+
+  // Rounds to the nearest integer and keeps the result between min and max.
+  private static int roundToRange(double value, int min, int max) {
+    return (int) Math.max(min, Math.min(max, Math.rint(value)));
+  }
+
+  // Encodes as much of the name as fits into maxBytes without splitting a character. getBytes uses
+  // the platform default charset, so the length is found by encoding shorter and shorter prefixes.
+  private static byte[] encodeFaceName(String name, int maxBytes) {
+    byte[] bytes = name.getBytes();
+    int end = name.length();
+    while (bytes.length > maxBytes) {
+      end--;
+      // Both halves of a surrogate pair are dropped together.
+      if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      bytes = name.substring(0, end).getBytes();
+    }
+    return bytes;
   }
 
   public void dumpFaceName() {
